The scale bar units drop-down on the globe view preference page lists units in the order they are declared in code, which makes a given unit hard to find. List them alphabetically by the text shown, ignoring case. A unit whose entry cannot be built should be left out of the list, with the existing warning, rather than leaving an empty slot. What is stored for each unit must not change.

The rows for the scale bar units combo come straight from ScaleBarUnits.values(), one slot per constant, so the user sees whatever order the enum happens to declare. Each row pairs getDescription(), which is shown, with toString(), which is stored. Declaration order is a detail of the code, and someone scanning the drop-down sees only the descriptions. The natural order for the list is therefore by those descriptions.

The present loop also gets in the way of sorting. The array is sized up front from the number of constants, and when building a row throws, the catch block logs a warning and moves on, which leaves a null at that index. A comparator that reads the label of each row would fail on that null, and the combo itself probably does not accept such a row either. So I collect the rows in a list and add one only once it is complete. A failing unit then simply has no row, the warning text stays as it is, and the array handed on is made from the list after sorting.

Suppose three constants are described, in enum order, as "Meters", "feet" and "Kilometers". Today the combo gets exactly that sequence. With the sort it gets "feet", "Kilometers", "Meters"; a plain case-sensitive comparison would put "feet" last, which is why I compare with String.CASE_INSENSITIVE_ORDER. If the second constant threw while its row was being built, the present code yields a three-element array with null in the middle, while the new code yields two rows, "Kilometers" and "Meters".

Reordering the enum constants would give the same display, but it would tie the declaration to its wording and could affect other code that relies on ordinals. Sorting the constants before building rows is no better, since getDescription() would then be called outside the try block and one bad unit could stop the whole page. Sorting finished rows keeps label and stored value together, so the saved text for a unit is still its toString(). A Collator would handle accented text more carefully, but the labels are probably plain English and I don't think it earns its place here.

A null description does not throw when the row is built, so it can reach the sort; I put such rows last so that the ordering step adds no failure of its own. Units with equal descriptions keep their enum order, because the list sort is stable. One thing still has to be checked: if the combo falls back to its first entry for an unrecognised stored value, that entry may now be a different unit. A test should pin the case-insensitive order, that every description stays paired with its own toString() value, and that a unit which fails leaves no null row behind.

@@ -10,6 +10,10 @@
 
 import gov.pelvovio.everview.dataviewer.util.layers.ImageReprojectionType;
 import gov.pelvovio.jem.everview.dataviewer.util.classes.ScaleBarUnits;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -55,27 +59,33 @@
 
 		// Build the label/value pairs for the scale bar units combo.
 		ScaleBarUnits[] scalebarUnitTypes = ScaleBarUnits.values( );
-		// One row per ScaleBarUnits constant in enum order; the description is shown and
+		// One row per ScaleBarUnits constant that can be described; the description is shown and
 		// toString() is stored.
-		String[][] scalebarUnitLabelsAndValues = 
-				new String[ scalebarUnitTypes.length ][ ];
-		for ( int i = 0; i < scalebarUnitLabelsAndValues.length; i++ )
+		List<String[]> scalebarUnitRows = new ArrayList<>( scalebarUnitTypes.length );
+		for ( ScaleBarUnits scalebarUnitType : scalebarUnitTypes )
 		{
 			try
 			{
-				scalebarUnitLabelsAndValues[ i ] = new String[] {
-						scalebarUnitTypes[ i ].getDescription( ),
-						scalebarUnitTypes[ i ].toString( ) };
+				scalebarUnitRows.add( new String[] {
+						scalebarUnitType.getDescription( ),
+						scalebarUnitType.toString( ) } );
 			}
 			catch ( Exception e )
 			{
-				// The helper turns the message and the failing unit into one readable line, and
-				// the loop goes on to the next unit.
+				// The helper turns the message and the failing unit into one readable line. The
+				// unit gets no row, and the loop goes on to the next one.
 				log.warn( 
 						MoreObjects.toStringHelper( "Unable to create object for given scalebar unit." )
-							.add( "type", scalebarUnitTypes[ i ] ).toString( ), e );
+							.add( "type", scalebarUnitType ).toString( ), e );
 			}
 		}
+
+		// Sort by the shown description, ignoring case; equal descriptions keep their enum order.
+		scalebarUnitRows.sort( Comparator.comparing(
+				( String[] row ) -> row[ 0 ],
+				Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) ) );
+		String[][] scalebarUnitLabelsAndValues =
+				scalebarUnitRows.toArray( new String[ 0 ][ ] );
 		
 		// Added before the reprojection group, so the scale bar units appear above it on the page.
 		addComboFieldWithHelp(
